The camera list only offers devices whose device class or one of whose interfaces carries the USB still-image class code. Some cameras present their PTP interface under the vendor-specific class instead. They keep the still-image subclass and protocol and the usual PTP endpoints, yet they never appear in the list, so the user cannot pick them even though they speak PTP.

The list should also include such interfaces. Vendor-class devices that merely look similar must still stay out. These include serial adapters with a different protocol value, or interfaces without the command, data and event endpoints.

Today `refresh` walks `manager.getDeviceList()` and keeps a device only when `isStillImage` says so. That check passes if `getDeviceClass()` equals `UsbConstants.USB_CLASS_STILL_IMAGE`, or if any interface's `getInterfaceClass()` equals that same code. It does nothing else. A camera that reports its PTP interface with class `USB_CLASS_VENDOR_SPEC` (255) fails both tests, so it is never wrapped in a `UsbCamera`. It never reaches `mutableDevices` or the listener. The gap lies in the classification this class exists to do, so it belongs here and not in the receiver or the UI.

The simplest widening would be to accept any vendor-specific interface. That is far too loose. Vendor class 255 covers all sorts of hardware. Listing it would put serial adapters, debug probes and similar devices in front of the user as cameras, and then a permission request and a PTP session would be attempted against them. So the vendor branch needs evidence that the interface really is PTP.

I use two pieces of evidence together. First, the interface must keep the still-image subclass and protocol, both 1. Cameras that only swap the class code usually leave those alone. Second, the interface must have exactly the endpoint set a PTP session uses: one bulk IN for responses and data, one bulk OUT for commands and data, and one interrupt IN for events. Each condition alone admits false positives. A serial-style interface with bulk in, bulk out and interrupt in looks PTP-shaped by endpoints but usually carries a different protocol value. An interface with matching subclass and protocol but a different endpoint layout could not carry a PTP session anyway.

I keep the existing still-image checks exactly as they are and first in order, so nothing that is listed today drops out. A device with class 6 returns true before any interface is examined. An interface with class 6 still returns true regardless of its endpoints. I deliberately do not add the endpoint test to class-6 interfaces. That would be a separate tightening and could hide devices users rely on now. The vendor test runs only for interfaces whose class is vendor-specific. It is tried per interface inside the same loop, so a composite device whose PTP function sits at any interface index is found.

The endpoint count check requires exactly three endpoints before counting. An interface with an extra bulk pair, or a second interrupt endpoint, is rejected rather than guessed at. Within the three, I count by `getType()` and `getDirection()`, and require one of each kind. Three bulk endpoints fail, and so does a bulk IN, bulk OUT and interrupt OUT layout. I give the subclass and protocol values names next to the fields so that the vendor check reads as intent rather than two bare 1s.

Take an interface with class 255, subclass 1, protocol 1 and endpoints bulk IN, bulk OUT, interrupt IN. Today `isStillImage` returns false and `refresh` publishes a list without that device. With the new check the class test still fails, but the vendor branch matches. The device becomes a `UsbCamera` with its product name, or an empty string without permission, and it sorts by device name among the others. Now take an interface with class 255, subclass 1, protocol 2 and the same three endpoints. Today it is excluded, and it stays excluded because the protocol differs.

The new types need imports for `UsbInterface` and `UsbEndpoint`, both from the same `android.hardware.usb` package the file already uses. All calls on them have been part of the platform API since USB host support arrived, as have the `UsbConstants` values used for class, direction and transfer type. `productName` is untouched, so the security-exception fallback still applies to newly recognised devices. Reading interface and endpoint descriptors needs no permission, so classification works before the user grants access, just as the class test does today.

The header comment and the Javadoc on `refresh` both say "still-image devices". They are now incomplete, so they should mention the vendor-class PTP interfaces too. The public fields, `refresh`, `isAttached` and the rest of the class's surface stay exactly as they are. The app setup still assigns the manager, flow and listener and calls `refresh`, and the receiver keeps calling it on attach and detach. Those callers simply see more entries when such a camera is plugged in. `isAttached` only checks the name in the device list and needs no change. The permission flow probably works the same for any `UsbDevice`, but that still has to be checked where the session opens its interface. That code likely looks for the still-image class when it picks an interface and may need to accept the vendor-class PTP interface as well.

A test should pin down that class-6 devices and class-6 interfaces are listed whatever their endpoints. It should also cover a vendor interface with subclass 1, protocol 1 and the three PTP endpoints being listed. Further cases should be rejected: the same interface with protocol 2, the same with an interrupt OUT instead of IN, and one with four endpoints. A composite device whose matching vendor interface comes second should be listed, and the device-name order of the published list should hold with mixed kinds.

Because both the listener and the state flow receive the same list, no other part of `refresh` needs to change. The widening happens entirely in the predicate.

@@ -1,5 +1,6 @@
 /*
- * The USB side of the app: the attached still-image (PTP) devices as a state flow, the permission
+ * The USB side of the app: the attached still-image (PTP) devices as a state flow, counting
+ * vendor-class interfaces that keep the PTP subclass, protocol and endpoints, the permission
  * request in flight, and a listener that gets every new device list. refresh rereads the list from
  * the UsbManager; the UsbReceiver calls it on attach and detach, MainActivity on resume.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -27,8 +30,15 @@
     public volatile PendingPermission pendingRequest;
 
     /**
-     * Publishes the still-image devices the UsbManager lists now, in device-name order, and hands
-     * the list to the listener.
+     * Subclass and protocol a PTP interface carries; cameras that announce a vendor-specific
+     * interface class instead still keep these two values.
+     */
+    private static final int PTP_SUBCLASS = 1;
+    private static final int PTP_PROTOCOL = 1;
+
+    /**
+     * Publishes the still-image devices the UsbManager lists now, including those with a
+     * vendor-class PTP interface, in device-name order, and hands the list to the listener.
      */
     public void refresh() {
         UsbManager manager = usbManager;
@@ -64,11 +74,53 @@
             return true;
         }
         for (int i = 0; i < device.getInterfaceCount(); i++) {
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                return true;
+            }
+            if (isVendorPtp(intf)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A vendor-specific interface counts as PTP when it keeps the still-image subclass and
+     * protocol and has the endpoint set a PTP session needs.
+     */
+    private static boolean isVendorPtp(UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
+                && intf.getInterfaceSubclass() == PTP_SUBCLASS
+                && intf.getInterfaceProtocol() == PTP_PROTOCOL
+                && hasPtpEndpoints(intf);
+    }
+
+    /**
+     * True when the interface has exactly one bulk IN, one bulk OUT and one interrupt IN
+     * endpoint, the layout PTP uses for data, commands and events.
+     */
+    private static boolean hasPtpEndpoints(UsbInterface intf) {
+        if (intf.getEndpointCount() != 3) {
+            return false;
+        }
+        int bulkIn = 0;
+        int bulkOut = 0;
+        int interruptIn = 0;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            boolean in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (in) {
+                    bulkIn++;
+                } else {
+                    bulkOut++;
+                }
+            } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && in) {
+                interruptIn++;
+            }
+        }
+        return bulkIn == 1 && bulkOut == 1 && interruptIn == 1;
     }
 
     private static String productName(UsbDevice device) {
